Users whose "marble-db" sits at schema version 1, 6, 7, 8 or 9 lose every SEARCH_RELATED_INFO row when they update to version 11. The registered upgrade steps do not join up: nothing leads from 7 to 8 or from 9 to 10, so Room falls back to dropping and recreating the tables. Please make upgrades from those versions carry the stored rows through to 11. Upgrades from 10 should behave as they do today, databases at versions 2 to 5 may still be rebuilt, and the schema version and file name must not change.

The database is at schema version 11, and the builder hands Room four migrations: 1 to 6, 6 to 7, 8 to 9 and 10 to 11. Each looks reasonable alone, but Room needs an unbroken chain from the version on disk to 11. There is no step that starts at 7 and none that starts at 9, so the four steps form three separate islands, and only the last one touches 11.

The consequence is quiet because the builder also calls fallbackToDestructiveMigration. Without that call, a missing path would make Room throw when the database opens. With it, Room drops the tables and creates them afresh. The user sees an app that works but has forgotten its stored rows. It also means the steps from 1 to 6, 6 to 7 and 8 to 9 serve no upgrade to 11 at all, since every chain they belong to ends short of the target.

Two stored versions show it. Take a database at version 7. Today Room looks for a migration starting at 7, finds none, and rebuilds the tables, so the rows are gone. With 7 to 8 and 9 to 10 registered, it walks 7, 8, 9, 10, 11 and never needs the fallback. Take one at version 8: today it can get to 9 and no further, which also counts as no path and ends in a rebuild; afterwards it continues through 10 to 11. Version 1 gains as well, going to 6, then 7, and on up the same chain.

Both missing steps are needed together. Adding only 9 to 10 would rescue versions 8 and 9 but leave 1, 6 and 7 stuck at 7. Adding only 7 to 8 would let those three get as far as 9 and rescue nobody. So the work is to close both gaps and register both new steps in the addMigrations call; a field that is declared but not passed there would change nothing.

For the form of the new steps I follow the existing ones. All three later migrations are a VersionMigration built from the database class, two version numbers and a MigrationMatcher that accepts only the table named SEARCH_RELATED_INFO. I could write plain Migration objects with SQL of my own, but I would have to know exactly which columns changed between 7 and 8 and between 9 and 10, and nothing in these lines says so. Leaving the bodies empty, as the 1 to 6 step effectively does by running no SQL, would be a guess that the schema did not move. VersionMigration is already trusted with the neighbouring steps, so it is the consistent choice.

Another option is a wider jump, such as a single step from 7 to 9 or straight from 6 to 11. That would shorten the chain, but it departs from the one-version pattern the later steps use, and 8 and 9 would still need their own way to 11. Removing the destructive fallback is not an answer either: it would turn the data loss into a failure to open, and databases at versions 2 to 5 still rely on it.

Copying the anonymous matcher twice more would leave five identical bodies that have to agree on one table name. I would rather put it in one private static method, relatedInfoMigration, which takes the start and end versions. The if with return true and return false collapses to returning the equals result, which gives the same answer: "SEARCH_RELATED_INFO" is accepted, "search_related_info" is rejected, and a null name is rejected because the constant is the receiver.

I choose a method over one shared static matcher field because of initialization order. Static fields are set in textual order, so a matcher declared below the migrations would still be null when they are constructed. A method has no such trap, and each migration keeps its own matcher instance as it does now. I keep the anonymous class instead of a lambda, because these lines do not settle whether MigrationMatcher is an interface.

Versions 2 to 5 stay as they are. The 1 to 6 step shows only that a version 1 database is let through without SQL; it says nothing about the versions in between. Version 3, for instance, has no step starting from it before or after, so it is still rebuilt. The header comment has to list the full chain and say this plainly, because its present list would become false.

There is one risk to check first. VersionMigration probably works from a description of the schema at each of its two versions, so those for 7, 8, 9 and 10 have to be available to it. The fallback covers a missing path, not a step that fails or leaves a table Room rejects on open. A broken new step would therefore surface as an exception where today the tables are silently reset, which makes testing the two steps on real old schemas essential.

A migration test should create a database at each of 1, 6, 7, 8 and 9, insert a row into SEARCH_RELATED_INFO, open it at 11 and find that row with its values intact. Version 10 belongs in the set as a control, since its path is already complete, and version 3 can pin down that a rebuild still happens and the database opens empty. Elsewhere nothing has to follow: NormalDataBase_Impl extends this class and supplies getSearchRelatedInfoDao, and neither that method nor the getInstance signature changes.

@@ -1,8 +1,10 @@
 /*
  * Room database for the SEARCH_RELATED_INFO table, at schema version 11, stored in the file
  * "marble-db". getInstance creates one shared instance lazily and registers the migrations for
- * versions 1→6, 6→7, 8→9 and 10→11. When Room finds no registered path from the stored version to
- * 11, fallbackToDestructiveMigration drops and recreates the tables, and the stored rows are lost.
+ * versions 1→6, 6→7, 7→8, 8→9, 9→10 and 10→11, which form an unbroken chain: a database stored at
+ * version 1 or at 6 to 10 is migrated step by step and keeps its rows. Versions 2 to 5 have no
+ * registered step. When Room finds no registered path from the stored version to 11,
+ * fallbackToDestructiveMigration drops and recreates the tables, and the stored rows are lost.
  * allowMainThreadQueries lets callers query from the UI thread.
  */
 package net.welnolix.hotlove.newUi.search.pub.model.db;
@@ -43,7 +45,9 @@
                                     .addMigrations(
                                             MIGRATION_1_6,
                                             MIGRATION_6_7,
+                                            MIGRATION_7_8,
                                             MIGRATION_8_9,
+                                            MIGRATION_9_10,
                                             MIGRATION_10_11
                                     )
                                     .build();
@@ -51,6 +55,20 @@
             }
         }
         return instance;
+    }
+
+    // Builds the migration between two schema versions. The matcher selects a table only when its
+    // name equals "SEARCH_RELATED_INFO" exactly, case-sensitive, and a null name gives false, so
+    // VersionMigration gets only that one table. This is a method and not a shared static matcher
+    // so that the MIGRATION_* fields do not depend on the order of declaration.
+    private static VersionMigration relatedInfoMigration(int startVersion, int endVersion) {
+        return new VersionMigration(NormalDataBase.class,
+                startVersion, endVersion, new MigrationMatcher() {
+                    @Override
+                    public boolean matches(TableSpec tableSpec) {
+                        return "SEARCH_RELATED_INFO".equals(tableSpec.getTableName());
+                    }
+                });
     }
 
     // Covers 1 to 6 in one step and runs no SQL, so the stored schema is kept as is and must still
@@ -62,42 +80,20 @@
         }
     };
 
-    // The matcher selects a table only when its name equals "SEARCH_RELATED_INFO" exactly,
-    // case-sensitive, and a null name gives false, so VersionMigration gets only that one table
-    // for 6→7.
-    private static VersionMigration MIGRATION_6_7 = new VersionMigration(NormalDataBase.class,
-           6,7, new MigrationMatcher() {
-               @Override
-               public boolean matches(TableSpec tableSpec) {
-                   if ("SEARCH_RELATED_INFO".equals(tableSpec.getTableName())){
-                       return true;
-                   }
-                   return false;
-               }
-           });
+    // Continues from version 6, where MIGRATION_1_6 ends.
+    private static VersionMigration MIGRATION_6_7 = relatedInfoMigration(6, 7);
+
+    // Joins 6→7 to 8→9. Without it versions 1, 6 and 7 have no path to 11 and lose their rows.
+    private static VersionMigration MIGRATION_7_8 = relatedInfoMigration(7, 8);
 
 
-    // Same single-table matcher, applied to the 8→9 step.
-    private static VersionMigration MIGRATION_8_9 = new VersionMigration(NormalDataBase.class,
-            8,9, new MigrationMatcher() {
-                @Override
-                public boolean matches(TableSpec tableSpec) {
-                    if ("SEARCH_RELATED_INFO".equals(tableSpec.getTableName())){
-                        return true;
-                    }
-                    return false;
-                }
-            });
+    // Same single-table migration, applied to the 8→9 step.
+    private static VersionMigration MIGRATION_8_9 = relatedInfoMigration(8, 9);
 
-    // Same single-table matcher, applied to the last step up to the current version, 11.
-    private static VersionMigration MIGRATION_10_11 = new VersionMigration(NormalDataBase.class,
-            10,11, new MigrationMatcher() {
-                @Override
-                public boolean matches(TableSpec tableSpec) {
-                    if ("SEARCH_RELATED_INFO".equals(tableSpec.getTableName())){
-                        return true;
-                    }
-                    return false;
-                }
-            });
+    // Joins 8→9 to 10→11. Without it no version below 10 has a path to 11.
+    private static VersionMigration MIGRATION_9_10 = relatedInfoMigration(9, 10);
+
+    // Last step, up to the current version, 11. A new schema version needs its own step after this
+    // one, registered in getInstance, or the chain breaks again.
+    private static VersionMigration MIGRATION_10_11 = relatedInfoMigration(10, 11);
 }
